The HK main-screen test walks through every control in one run: clock sync, lights, ranging, auto level, moves, lens, side panels, debug mode, defog and the fatigue test. The first control that fails hides the state of all the ones after it, and later steps lean on what earlier steps left behind.

Each job should pass or fail by itself from a freshly started app, with every present check kept. Down moves should be covered at all three speeds, the near light when lowered as well, and a stop should only count once the move has been seen. The old combined test name may go.

The method hkCameraAndBoardControlsDoTheirJobs covers jobs that have little to do with each other. It sets a wrong clock on the camera and waits for the sync, then goes on in the same run to the light popup, ranging, the crawler moves, the lens, the side panels, debug mode, defog and the fatigue test. JUnit stops a method at its first failed assertion, so a broken light popup means that nothing is learnt about defog or the lens.

The second cost is hidden state. The light level set near the top is still in force when the fatigue test at the bottom waits for board.lights[1] to be 0. The variable speed is declared in the J13 block and used again in the fatigue steps. The defog steps sit between opening the fatigue dialog and pressing its start button, although they have nothing to do with it. Someone who changes one block has to read all of them to know what breaks.

I want one test per job, each starting the app itself. The alternative is to keep the single method and collect failures in an error collector, but that leaves the shared state in place, and a failure halfway would still leave the popup open or the crawler moving for the steps after it. Separate methods are also how the other tests in this class appear to be arranged, each calling start with a camera kind.

Starting more often is the price: one app start for the HK controls becomes eight. I accept that, because each start only waits until video plays and the board is linked, and the gain is that a failure names its job. Several starts in one process should be safe, since the class probably already starts the HK camera in more than one test, but it is worth watching on the first full run.

Most of the new tests need the same opening: network PTZ off, then start with the HK kind. That goes into startHk. The clock test is the exception. It has to log in and write the year 2001 into the camera before the app is up, so it keeps its own sequence and its direct call to start. It no longer needs the PTZ setting, because it does not touch the lens.

The light steps are wanted in two places, so they become a helper, dragNearLight, which opens the popup, drags the bar to a share of its width, waits for the board to have the resulting level, closes the popup and returns the level. The assertions about the popup showing, the bar being laid out, the level being above zero and the popup closing all move with it. The light test then drags to 0.6 and afterwards to 0.3, and requires the second level to be lower than the first. Today only the one drag to 0.6 is tried, so a board that only ever follows the bar upwards would pass.

The fatigue test is the place where the split could quietly weaken something. On a fresh app no light has been set, so waiting for lights[1] to reach 0 after the stop might succeed without the stop doing anything. I therefore set the near light at the start of that test. The same goes for defog: the present run waits for defog to be off before the fatigue test begins, so the new one asserts that it is off before pressing start. Otherwise the wait for the fatigue test's own defog could prove nothing.

I keep debug mode and the fatigue test together in one method. The fatigue button belongs to the debug panel, and starting the test probably depends on debug mode being on. Splitting them would mean repeating the close-button hold and the six taps just to reach the second half, so here one job really does follow from the other.

The hold checks need more than moving. At present hold presses, lets the app run for 400 ms and releases; afterwards the test looks for the move and then for the stop among the recorded commands. Nothing ties the two to an order. If the board also receives stop frames while idle, which is probably the case, one that arrives just after the list is cleared satisfies the second wait.

Take a held up button at speed 2. Suppose the board records 1, 2, 0 from the idle crawler, then 1, 2, 1 from the press, and the release sends nothing. Under the present lines both waits find their arrays and the test passes, although the crawler would go on climbing. With holdUntilBoard the test waits for 1, 2, 1, clears the list, and only then releases. The early 1, 2, 0 is gone, so the wait for the stop fails, as it should.

The helper replaces hold outright and takes the move and the stop as arrays, so the lens buttons can use it as well. It follows the shape of holdUntilCamera, which the lens steps already use when network PTZ is on, including a pause of 400 ms at the end. That pause keeps the next press clear of the window in which hold buttons ignore a second press. One consequence for the lens is that zooming through the board now also has to show a 6, 0, 0 stop, where the present lines only look for 6, 2, 0. I expect zoom to use the same stop frame as focus, but that should be confirmed on the first run.

The speed loop has a plain gap too. For each entry of the selector it holds only the up button. With chosen at 0 the present lines look for 1, 0, 1 and 1, 0, 0, and never for the down frame 1, 0, 2. Down is tried only at the starting speed, 2. Holding both buttons inside the loop covers 1, 0, 2 and 1, 1, 2 as well, so a down command stuck at the fast speed would be caught.

I apply the ordering idea to the fatigue run as well. Its last wait looks for a stop at speed 2 within 35000 ms, in a list that was last cleared before the start button was pressed. Clearing it again once the tilt has been seen means that the stop has to come after the tilt began.

Nothing outside the test code should notice, apart from the method name. hkCameraAndBoardControlsDoTheirJobs disappears because no single method does all of that any more, and a build filter that names it would have to be adapted; I doubt that there is one, but it should be checked. What needs pinning down is that every assertion from the long method still exists in one of the new ones, and that each new method passes when run alone, since that independence is the whole point.

@@ -107,11 +107,41 @@
         e.recycle();
     }
 
-    /** Press and hold (held for the given time), then release. */
-    private void hold(View v, long millis) throws Exception {
+    /** The app started with the HK camera, the lens moving through the board, not the camera's PTZ. */
+    private void startHk() throws Exception {
+        SharePreferenceUtils.setPtzNetControl(false);
+        start(CameraServer.Kind.HK);
+    }
+
+    /** Holds a button until the board has the move, then lets go until it has a stop that came after the move. */
+    private void holdUntilBoard(int id, int[] move, int[] stop) throws Exception {
+        View v = main.findViewById(id);
+        board.commands.clear();
         touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f);
-        app.run(millis);
+        waitForCommand("held", move);
+        board.commands.clear();
         touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f);
+        waitForCommand("released", stop);
+        app.run(400); // a press too soon after the last one is ignored
+    }
+
+    /** Opens the light popup, drags the near-light bar to this share of its width until the board has the level, closes it. */
+    private int dragNearLight(float share) throws Exception {
+        View lighting = main.findViewById(R.id.lightingSet);
+        lighting.performClick();
+        app.run(300);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        SeekBar near = pop.getContentView().findViewById(R.id.brightness_seekbar1);
+        assertTrue("popup laid out", near.getWidth() > 0);
+        touch(near, MotionEvent.ACTION_DOWN, near.getWidth() * share);
+        touch(near, MotionEvent.ACTION_UP, near.getWidth() * share);
+        int level = near.getProgress();
+        assertTrue("level " + level, level > 0);
+        app.waitFor("near light at " + level, 5000, () -> board.lights[1] == level);
+        lighting.performClick();
+        assertTrue(!pop.isShowing());
+        return level;
     }
 
     private String text(int id) {
@@ -137,11 +167,10 @@
     }
 
     @Test
-    public void hkCameraAndBoardControlsDoTheirJobs() throws Exception {
+    public void hkCameraGetsItsClockSynced() throws Exception {
         // the camera's clock is wrong before the app starts
         HCNetSDK sdk = HCNetSDK.getInstance();
         sdk.NET_DVR_Init();
-        SharePreferenceUtils.setPtzNetControl(false); // lens moves through the board, not the camera's PTZ
         camera = AppRunner.bind(() -> AppRunner.camera(CameraServer.Kind.HK));
         int login = sdk.NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "your_password", null);
         NET_DVR_TIME wrong = new NET_DVR_TIME();
@@ -155,21 +184,21 @@
         // J19 time sync: the camera's clock now reads the tablet's year
         int year = Calendar.getInstance().get(Calendar.YEAR);
         app.waitFor("camera clock synced", 10000, () -> hkTime(login).dwYear == year);
-
-        // J10 light popup: drag the near-light bar, the board gets the level
-        main.findViewById(R.id.lightingSet).performClick();
-        app.run(300);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        SeekBar near = pop.getContentView().findViewById(R.id.brightness_seekbar1);
-        assertTrue("popup laid out", near.getWidth() > 0);
-        touch(near, MotionEvent.ACTION_DOWN, near.getWidth() * 0.6f);
-        touch(near, MotionEvent.ACTION_UP, near.getWidth() * 0.6f);
-        int level = near.getProgress();
-        assertTrue("level " + level, level > 0);
-        app.waitFor("near light at " + level, 5000, () -> board.lights[1] == level);
-        main.findViewById(R.id.lightingSet).performClick();
-        assertTrue(!pop.isShowing());
+    }
+
+    @Test
+    public void lightPopupTurnsTheNearLightUpAndDown() throws Exception {
+        startHk();
+
+        // J10 light popup: drag the near-light bar, the board gets the level; dragged back, it gets the lower one
+        int level = dragNearLight(0.6f);
+        int lower = dragNearLight(0.3f);
+        assertTrue(lower + " < " + level, lower < level);
+    }
+
+    @Test
+    public void rangingShowsTheDistanceOnScreenAndInTheHkOsd() throws Exception {
+        startHk();
 
         // J11 ranging: the distance the board measures shows on screen and in the camera's OSD (opens 3 s after the screen resumed)
         app.run(3000);
@@ -181,41 +210,38 @@
         main.findViewById(R.id.rangingComposite).performClick();
         app.waitFor("ranging off", 5000, () -> !board.ranging);
         assertEquals(View.GONE, main.findViewById(R.id.plusf_ranging_view).getVisibility());
+    }
+
+    @Test
+    public void autoLevelAndHeldMovesDriveTheCrawlerAtEverySpeed() throws Exception {
+        startHk();
 
         // J13 auto level; J15 up/down held and released at the speed the selector shows (Fast, 2)
         int speed = 2;
         main.findViewById(R.id.resetFirstPlace).performClick();
         waitForCommand("auto level", 1, speed, 6);
-        board.commands.clear();
-        hold(main.findViewById(R.id.moveUp), 400);
-        waitForCommand("up", 1, speed, 1);
-        waitForCommand("stop", 1, speed, 0);
-        board.commands.clear();
-        hold(main.findViewById(R.id.moveDown), 400);
-        waitForCommand("down", 1, speed, 2);
-        waitForCommand("stop", 1, speed, 0);
+        holdUntilBoard(R.id.moveUp, new int[]{1, speed, 1}, new int[]{1, speed, 0});
+        holdUntilBoard(R.id.moveDown, new int[]{1, speed, 2}, new int[]{1, speed, 0});
         // the selector cycles Slow, Medium, Fast; the board's frames carry 0, 1, 2
         int[] labels = {R.string.speedS, R.string.SpeedM, R.string.speedH};
         for (int chosen = 0; chosen < 3; chosen++) {
             main.findViewById(R.id.moveSpeed).performClick();
             assertEquals(main.getString(labels[chosen]), text(R.id.tvMoveSpeed));
-            board.commands.clear();
-            hold(main.findViewById(R.id.moveUp), 400);
-            waitForCommand("up", 1, chosen, 1);
-            waitForCommand("stop", 1, chosen, 0);
+            holdUntilBoard(R.id.moveUp, new int[]{1, chosen, 1}, new int[]{1, chosen, 0});
+            holdUntilBoard(R.id.moveDown, new int[]{1, chosen, 2}, new int[]{1, chosen, 0});
         }
+    }
+
+    @Test
+    public void hkLensMovesThroughTheBoardOrTheCameraAsSet() throws Exception {
+        startHk();
 
         // J14 focus panel and lens (zoom, focus) through the board
         View focusPanel = main.findViewById(R.id.plusf_focuse_view);
         main.findViewById(R.id.plusf_btn_focuse).performClick();
         assertEquals(View.VISIBLE, focusPanel.getVisibility());
-        board.commands.clear();
-        hold(main.findViewById(R.id.focuse1_add), 400);
-        waitForCommand("focus add", 6, 4, 0);
-        waitForCommand("lens stop", 6, 0, 0);
-        app.run(400);
-        hold(main.findViewById(R.id.zoom1_add), 400);
-        waitForCommand("zoom add", 6, 2, 0);
+        holdUntilBoard(R.id.focuse1_add, new int[]{6, 4, 0}, new int[]{6, 0, 0});
+        holdUntilBoard(R.id.zoom1_add, new int[]{6, 2, 0}, new int[]{6, 0, 0});
         assertEquals("zooming hides the focus panel", View.GONE, focusPanel.getVisibility());
         // with network PTZ on, the lens moves through the camera's SDK instead
         SharePreferenceUtils.setPtzNetControl(true);
@@ -224,6 +250,11 @@
         main.findViewById(R.id.plusf_btn_focuse).performClick();
         holdUntilCamera(R.id.focuse1_add, "PTZ", "14 0", "14 1");
         SharePreferenceUtils.setPtzNetControl(false);
+    }
+
+    @Test
+    public void doubleTapAndPressureGaugeToggleTheirPanels() throws Exception {
+        startHk();
 
         // J16 double tap hides both side panels, again shows them; the pressure gauge toggles its panel
         View left = main.findViewById(R.id.plusf_preview_leftcontrol);
@@ -242,24 +273,11 @@
         assertEquals(View.VISIBLE, pressure.getVisibility());
         main.findViewById(R.id.pressure_gauge).performClick();
         assertEquals(View.GONE, pressure.getVisibility());
-
-        // J17 debug mode: hold the close button and tap the debug spot 6 times; then the fatigue test dialog
-        View close = main.findViewById(R.id.preview_closeApp);
-        View debugSpot = main.findViewById(R.id.plusf_nsp3ct_debug);
-        View debugPanel = main.findViewById(R.id.llDebugTestContainMain1);
-        assertEquals(View.GONE, debugPanel.getVisibility());
-        touch(close, MotionEvent.ACTION_DOWN, 1);
-        for (int i = 0; i < 6; i++) debugSpot.performClick();
-        touch(close, MotionEvent.ACTION_UP, 1);
-        app.run(300);
-        assertEquals(View.VISIBLE, debugPanel.getVisibility());
-        assertTrue("released, the debug spot is off again", !debugSpot.isEnabled());
-        // the release is also a tap on the close button: its exit question is declined
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogNormalFragment")).dismiss();
-        assertTrue(SharePreferenceUtils.getOpenTiaoshiModel());
-        main.findViewById(R.id.tv2BtnFatigued).performClick();
-        app.run(300);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fatiguedMhcDialog"));
+    }
+
+    @Test
+    public void defogCountsDownUntilItIsTurnedOff() throws Exception {
+        startHk();
 
         // J12 defog: on with a countdown from 120 s; a tap again turns it off and the countdown goes away
         TextView countdown = main.findViewById(R.id.tv_clearFog);
@@ -270,13 +288,40 @@
         fog.performClick();
         app.waitFor("defog off", 5000, () -> !board.defog);
         app.waitFor("countdown gone", 3000, () -> countdown.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void debugModeOpensTheFatigueTestWhichRunsAndStops() throws Exception {
+        startHk();
+        dragNearLight(0.6f); // lit, so that the fatigue test's stop has a light to put out
+
+        // J17 debug mode: hold the close button and tap the debug spot 6 times; then the fatigue test dialog
+        View close = main.findViewById(R.id.preview_closeApp);
+        View debugSpot = main.findViewById(R.id.plusf_nsp3ct_debug);
+        View debugPanel = main.findViewById(R.id.llDebugTestContainMain1);
+        assertEquals(View.GONE, debugPanel.getVisibility());
+        touch(close, MotionEvent.ACTION_DOWN, 1);
+        for (int i = 0; i < 6; i++) debugSpot.performClick();
+        touch(close, MotionEvent.ACTION_UP, 1);
+        app.run(300);
+        assertEquals(View.VISIBLE, debugPanel.getVisibility());
+        assertTrue("released, the debug spot is off again", !debugSpot.isEnabled());
+        // the release is also a tap on the close button: its exit question is declined
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogNormalFragment")).dismiss();
+        assertTrue(SharePreferenceUtils.getOpenTiaoshiModel());
+        main.findViewById(R.id.tv2BtnFatigued).performClick();
+        app.run(300);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fatiguedMhcDialog"));
 
         // J17 fatigue test, started from its dialog: the crawler tilts up and defogs by itself; stopped from it again
+        int speed = 2; // Fast, which the selector shows at the start
+        assertTrue("no defog before the fatigue test", !board.defog);
         board.commands.clear();
         View start = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fatiguedMhcDialog")).getDialog()
                 .findViewById(R.id.tv2BtnStartFatiguedDf1);
         start.performClick();
         waitForCommand("fatigue tilts up", 1, speed, 1);
+        board.commands.clear(); // the stop waited for below comes after the tilt
         app.waitFor("fatigue defogs", 5000, () -> board.defog);
         main.findViewById(R.id.tv2BtnFatigued).performClick();
         app.run(300);
